The test base's waiting helpers repeat the same pattern: wait until a lookup finds something, then run the lookup again and return that second result. Finding a row, a view by id, a shown text or a backend request all work this way, and finding a dialog uses its own one-slot array instead. Apart from the duplication, the second lookup can return something other than what the wait saw, for example a newer request from the backend's threads that no longer has the awaited field value. Each waiting helper should return exactly the thing whose appearance ended the wait.

Every waiting helper in this base rests on `waitUntil`, which runs the main looper in 50 ms steps until a boolean condition holds or ten seconds pass. A boolean cannot carry a result, so each helper that needs the found thing asks twice. `awaitRequestAfter` waits until `last(since, path, null, null)` is non-null and then calls it again. `requested` does the same with `lastRequest(path, field, value)`. `row` calls `findRow` twice, `find` calls `findViewById` twice, and `shown` calls `findByText` twice. `dialogWith` goes a different way: it writes the matching dialog into a `Dialog[] found` array from inside the condition and returns `found[0]`.

That makes seven copies of one idea in three shapes, and the worst shape is `awaitRequest(path, field, value)`. Its condition calls `lastRequest(path)` twice, once for the null check and once for the field check, and then calls it a third time to produce the return value. The backend records requests from its own threads, so the list can grow between those calls. Suppose the app sends a request to some path with `type` set to 1, and right after it sends another with `type` set to 2. If the wait sees the first one, its condition passes. But if the second request arrives before the return line runs, `lastRequest(path)` now yields the `type` 2 request, and the caller gets a request whose field is not the value it waited for. With a single lookup, the helper returns the `type` 1 request, which is the one the condition judged. The same applies in a milder form to `awaitRequestAfter` and `requested`: the request returned should be the one that ended the wait.

My plan is one generic helper next to `waitUntil`. It takes a `Supplier<T>`, runs the looper through `waitUntil` until the supplier gives something other than null, and returns that value. Internally it stores each result in an `AtomicReference<T>` inside the condition, and the condition tests that for null. Once the wait ends, the reference holds the value the last check saw, so no second lookup is needed. I prefer `AtomicReference` to the one-slot array `dialogWith` uses because it is typed, so no unchecked cast is needed, and it states its purpose. It needs imports of `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard and go beside the existing `TimeUnit` and `BooleanSupplier` imports.

I could instead make `waitUntil` itself return something, but it takes a `BooleanSupplier` and many callers pass plain conditions, for example `waitUntil(AppTestBase::shownAlertDialog)` and the lambda on `ShadowLocationClient.listener`. Changing its signature would ripple through the subclasses, and a condition that is simply true has no natural result. So `waitUntil` stays as it is, and the new helper sits on top of it. It is protected like its neighbours, so subclasses can use it when they have lookups of their own.

With the helper in place, each search helper becomes a single line that wraps its lookup: `last(since, path, null, null)`, `lastRequest(path, field, value)`, `findRow(root, text)`, `root.findViewById(id)` and `findByText(root, text)`. For `find`, the generic `findViewById` infers `View` from the supplier's target type, so no cast is needed. `dialogWith` becomes a search that loops over `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose decor view holds the text, or null. That is the same test as today without the array.

`awaitRequest(path, field, value)` becomes a search that takes `lastRequest(path)` once. It returns the request when it is non-null and `Objects.equals(value, request.field(field))` holds, and null otherwise. Its documented case where a null value means "not set" still works, because `Objects.equals(null, request.field(field))` is true exactly when the field is absent. The helper still waits on this test's last request to the path, not on any matching one, which is what separates it from `requested`, so its meaning does not change.

Callers see the same signatures and the same return types. `SignInTestBase` and others that call `next`, tests that call `waitUntil` directly, and `lastRequest("Base/upload")` in the upload test do not touch the changed code paths. The timeout message "timed out waiting" still comes from `waitUntil`, so a search that never finds anything fails exactly as before. The only difference a test could notice is the race above: the value returned is now the one the wait observed, never a later one.

There is one edge to check. The supplier now runs once per loop step with no extra lookup after the wait, instead of the one per step plus one more (two per step plus one more for `awaitRequest`), so code with side effects in a lookup would run fewer times. All the lookups here are pure reads of view trees, shadow state or the backend's request list, so that loses nothing. A search that returns a value and later returns null again is also fine, because the wait ends at the first non-null value and that value is kept.

A test that pins this down would wait with `awaitRequest(path, "type", "1")` while a second request to the same path with `type` 2 arrives right after the first. It would assert that the returned request's field is "1". A quicker check is that `row`, `shown` and `dialogWith` return the same view or dialog a direct lookup gives once the looper has settled. The helpers `clickRow`, `clickItem`, `type` and `dialogWith` go through `row`, `shown`, `find` and `dialogWith`, so suites that use them exercise those four rewritten helpers, though not the request helpers.

@@ -47,7 +47,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Runs the main looper, as waitUntil does, until the search finds something (anything but null),
+     * and returns what it found then.
+     */
+    protected static <T> T waitFor(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the main looper for a while, for replies that change nothing that can be waited for. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -181,20 +196,20 @@
 
     /** Waits for a request to the path among those made after the first `since` ones, and returns the last. */
     protected static Backend.Request awaitRequestAfter(int since, String path) {
-        waitUntil(() -> last(since, path, null, null) != null);
-        return last(since, path, null, null);
+        return waitFor(() -> last(since, path, null, null));
     }
 
     /** Waits until this test's last request to the path has the field set to the value (null: not set), and returns it. */
     protected static Backend.Request awaitRequest(String path, String field, String value) {
-        waitUntil(() -> lastRequest(path) != null && Objects.equals(value, lastRequest(path).field(field)));
-        return lastRequest(path);
+        return waitFor(() -> {
+            Backend.Request request = lastRequest(path);
+            return request != null && Objects.equals(value, request.field(field)) ? request : null;
+        });
     }
 
     /** Waits until this test has asked for the path with the field set to the value, and returns the last such request. */
     protected static Backend.Request requested(String path, String field, String value) {
-        waitUntil(() -> lastRequest(path, field, value) != null);
-        return lastRequest(path, field, value);
+        return waitFor(() -> lastRequest(path, field, value));
     }
 
     /** The last request of this test to the path, or null. */
@@ -291,8 +306,7 @@
 
     /** Waits until the list row (a RecyclerView's child under the root) that shows the text is laid out, and returns it. */
     protected static View row(View root, String text) {
-        waitUntil(() -> findRow(root, text) != null);
-        return findRow(root, text);
+        return waitFor(() -> findRow(root, text));
     }
 
     private static View findRow(View view, String text) {
@@ -317,8 +331,7 @@
 
     /** The view with the id under the root, once laid out (list rows are made at layout). */
     private static View find(View root, int id) {
-        waitUntil(() -> root.findViewById(id) != null);
-        return root.findViewById(id);
+        return waitFor(() -> root.findViewById(id));
     }
 
     /** Drags the list up from its end and lets go, as a user asking for more does. */
@@ -363,17 +376,14 @@
 
     /** Waits until a shown dialog holds the text, and returns it. */
     protected static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog;
-                    return true;
+                    return dialog;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Whether the latest AlertDialog is showing (false while there is none). */
@@ -462,8 +472,7 @@
 
     /** Waits until the text shows under the root, and returns its view. */
     protected static TextView shown(View root, String text) {
-        waitUntil(() -> findByText(root, text) != null);
-        return findByText(root, text);
+        return waitFor(() -> findByText(root, text));
     }
 
     /** The text of every shown TextView under the root, in layout order. */
